The connectivity handler can be started but never stopped. Once it is created it stays subscribed to the process-wide Otto bus and keeps the network monitor running for the life of the app. The listener behind it, and whatever that listener holds, can never be released, and there is no way to pause monitoring while connectivity does not matter. The handler should be able to stop monitoring and later resume it. After it stops, the listener must not be called, and the handler must not keep reporting an online state it no longer tracks.

Today `init` does all the wiring in one go. It builds a `BusWrapper` around the shared `FIZZBusProvider` instance, creates a `NetworkEvents` monitor with the internet check enabled, registers this object on the bus and then registers the monitor. Nothing ever undoes any of that. The handler has no method that calls `unregister` on the bus wrapper, even though the adapter already forwards `unregister` to Otto, and nothing ever tells the monitor to stop. The bus comes from a singleton provider, so it holds a strong reference to the handler. The handler holds `mDelegate`. The delegate is a core-layer object that creates the handler through `create(context, this)`, so it and everything it refers to stay reachable for as long as the process lives.

The fix belongs in this class because this class owns both registrations. The delegate cannot unsubscribe the handler from outside; it only sees `create` and `isConnectedToInternet`. I want a public pair, `start` and `stop`, plus a small `isMonitoring` query. `init` keeps its signature and its effect: it still sets the delegate and builds the wrapper and the monitor. It then calls `start` instead of doing the two registrations inline. The ordering comment moves into `start` with the code it describes. Callers that only use `create` and `isConnectedToInternet` see exactly what they see today.

I also considered making `stop` final, releasing the delegate and monitor and nulling the fields so the object cannot be used again. The code points the other way, though. The `NetworkEvents` instance is built once with the context and has the internet check turned on. Nothing about it needs rebuilding to monitor again, so keeping it and re-registering it on `start` is cheaper and lets a caller pause and resume freely. Rebuilding it in `start` would spread construction over two places for no gain.

State is tracked with one new field, `mIsMonitoring`. It makes both methods idempotent, and that matters here. Otto's `unregister` rejects an object that is not registered by throwing an `IllegalArgumentException`. Without the flag, a second `stop`, or a `stop` before monitoring ever started, would crash. Calling `register` twice on the monitor would probably attach its receivers twice, so a repeated `start` returns early.

Inside `start` the order stays as the existing comment requires. The handler goes onto the bus before `mNetworkEvents.register()`, because Otto only delivers to subscribers that are already registered. I set `mIsMonitoring` to true between those two calls. If the monitor ever posts its first `ConnectivityChanged` synchronously during `register`, the new guard in `onEvent` must already let it through.

Inside `stop` the flag is cleared first, then the monitor is unregistered, then the handler leaves the bus. Clearing the flag first means any event that reaches `onEvent` while teardown is under way is ignored. For that I add a check at the top of `onEvent` that returns when not monitoring. Otto can already have a handler queued for dispatch when `unregister` runs, so without the check the listener could still receive one last call after `stop` returned. That would contradict the promise that a stopped handler is silent.

The trickier question is what `isConnectedToInternet` should say after `stop`. The flag is only ever written by `onEvent`. Once monitoring stops it freezes at the last value, which could be true from a Wi-Fi connection that has long since gone. Reporting that as current is worse than reporting nothing, and the method's documented default is already false before the first event. So `stop` resets `mIsConnectedToInternet` to false, and I extend the javadoc to say the value is false until the first event after monitoring starts and is reset by `stop`. After a later `start`, the monitor will probably post a fresh status soon after its receivers are registered. Until then the false default holds, exactly as it does right after `create` today. The class header comment also describes the whole lifecycle as create-then-init, so I add a sentence covering `stop` and `start` to keep it accurate.

Two examples show the difference. Today, a handler receives a `ConnectivityChanged` with `WIFI_CONNECTED_HAS_INTERNET`, so `mIsConnectedToInternet` becomes true and `onInternetConnectionAvailable` is called. If the owner later has no use for it, nothing can be done. When the next event arrives with `WIFI_CONNECTED_NO_INTERNET`, the flag flips to false and `onInternetConnectionUnavailable` still fires on a listener the owner considers finished. With the new lines, the same first event gives true and the available callback. Then `stop` makes `isMonitoring()` false and `isConnectedToInternet()` false. The later `WIFI_CONNECTED_NO_INTERNET` event never reaches the handler, and if it was already in flight the guard drops it, so no callback runs. A subsequent `start` re-registers and returns `isMonitoring()` to true. The next event, say `MOBILE_CONNECTED`, sets the flag true and calls `onInternetConnectionAvailable` as before.

The classification logic and the rule that the listener is called on every event, changed or not, stay exactly as they are. This change is about lifecycle, not about which statuses count as online. The core wrapper keeps working unchanged, since `create` still returns a handler that is already monitoring. Whether that wrapper should call `stop` from its own teardown is a separate decision on its side. It probably should eventually, but nothing there has to change for this to compile or behave as today.

Threading deserves a note. Otto's default bus enforces the main thread for register, unregister and post, and `NetworkEvents` probably posts from broadcast receivers on the main thread. `start` and `stop` are therefore expected to be called from the main thread like `init` is today. A plain boolean for `mIsMonitoring` is enough under that assumption, in the same way that `mIsConnectedToInternet` is already a plain boolean.

A test should pin down several things. `create` leaves the handler monitoring. A `ConnectivityChanged` posted on the bus after `stop` does not reach the listener and leaves `isConnectedToInternet` false, even if the last event before `stop` reported Wi-Fi with internet. Calling `stop` twice, or `start` twice, does not throw and does not double the callbacks. After `stop` and then `start`, a posted event is delivered once and updates the flag again. A direct call to `onEvent` while stopped must also leave the flag untouched, which covers the guard independently of the bus.

@@ -2,7 +2,9 @@
  * Tracks whether the device has internet access and tells a listener when that changes. create
  * builds the handler, then init wires a NetworkEvents monitor to the Otto bus through a BusWrapper
  * adapter and subscribes this object. Each ConnectivityChanged event posted on the bus reaches
- * onEvent, which updates the stored flag and calls the listener.
+ * onEvent, which updates the stored flag and calls the listener. stop detaches the monitor and the
+ * subscription so the handler and its listener can be released or paused, and start resumes
+ * monitoring with the same monitor and listener.
  */
 package com.syravel.sdk.platform;
 
@@ -20,6 +22,7 @@
     private FIZZBusProvider mBusProvider;
     private FIZZConnectivityHandlerListener mDelegate;
     private boolean mIsConnectedToInternet;
+    private boolean mIsMonitoring;
 
     private FIZZConnectivityHandlerPlatform() {
         mBusProvider = FIZZBusProvider.getInstance();
@@ -39,16 +42,12 @@
         mNetworkEvents = new NetworkEvents(context.getContext(), mBusWrapper);
         mNetworkEvents.enableInternetCheck();
 
-        // This object is registered on the bus before monitoring starts, so ConnectivityChanged
-        // events posted once NetworkEvents registers reach onEvent; Otto delivers events only to
-        // subscribers already registered.
-        mBusWrapper.register(this);
-
-        mNetworkEvents.register();
+        start();
     }
 
     /**
-     * False until the first ConnectivityChanged event arrives.
+     * False until the first ConnectivityChanged event arrives after monitoring starts, and reset
+     * to false by stop.
      */
     public boolean isConnectedToInternet() {
         return mIsConnectedToInternet;
@@ -62,6 +61,46 @@
     private void onInternetConnectionAvailable() {
         if (mDelegate != null)
             mDelegate.onInternetConnectionAvailable();
+    }
+
+    /**
+     * Begins monitoring connectivity. init calls this once; after stop it can be called again to
+     * resume with the same monitor and listener. Calling it while already monitoring does nothing.
+     */
+    public void start() {
+        if (mIsMonitoring)
+            return;
+
+        // This object is registered on the bus before monitoring starts, so ConnectivityChanged
+        // events posted once NetworkEvents registers reach onEvent; Otto delivers events only to
+        // subscribers already registered.
+        mBusWrapper.register(this);
+        mIsMonitoring = true;
+
+        mNetworkEvents.register();
+    }
+
+    /**
+     * Stops monitoring connectivity: NetworkEvents stops watching the network and this object
+     * leaves the bus, so the listener is not called again until start. The stored flag is reset
+     * to false because it can no longer be kept up to date. Calling it while not monitoring does
+     * nothing.
+     */
+    public void stop() {
+        if (!mIsMonitoring)
+            return;
+
+        mIsMonitoring = false;
+        mNetworkEvents.unregister();
+        mBusWrapper.unregister(this);
+        mIsConnectedToInternet = false;
+    }
+
+    /**
+     * True between start and stop.
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
     }
 
     /**
@@ -89,6 +128,11 @@
 
     @Subscribe
     public void onEvent(ConnectivityChanged event) {
+        // An event already being dispatched when stop runs is ignored so the listener stays quiet
+        // after stop.
+        if (!mIsMonitoring)
+            return;
+
         // Only Wi-Fi with confirmed internet or any mobile connection counts as online; e.g. Wi-Fi
         // connected without internet sets the flag false.
         mIsConnectedToInternet = event.getConnectivityStatus().equals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET) || event.getConnectivityStatus().equals(ConnectivityStatus.MOBILE_CONNECTED);
